Sharing to a WeChat chat, to Moments or to Weibo does nothing when the thumbnail address is set but the picture cannot be loaded. The user taps share, no share screen opens and no message appears, although the link, title and text are all ready. A dead image link or a poor connection should not cost the user the share. When the thumbnail fails to load, the share should still go out, with the bundled default head image that is already used for an empty address. One tap must never produce more than one share.

All three share methods treat the thumbnail as a precondition. With a non-empty `thumbUrl` they start a Glide bitmap load into an anonymous `SimpleTarget` that overrides only `onResourceReady`, and the send call sits inside that override. If the load fails, the target has no code of its own to run, so the request is never sent. The comment in `shareToWx` and the one above `shareToWeibo` both say as much, so this is known behaviour, but it is a poor outcome for a decorative image.

The remedy is already in the same methods. For an empty `thumbUrl`, the WeChat paths send the request with `R.drawable.default_head_image`, and the Weibo comment describes the same choice. A picture that cannot be fetched is in practice the same situation as no picture, so I want the failure case to end in the same place. The link and title matter to the person receiving the share; the thumbnail does not need to be exact.

The obvious shortcut is Glide's own `error` option with the drawable, but that doesn't help here: an error placeholder is handed to `onLoadFailed` as a `Drawable`, not to `onResourceReady` as a bitmap, so the send would still not happen. I need to override `onLoadFailed` anyway. Since the sending code wants a `Bitmap`, decoding the resource there, as the empty-address branch does, is simpler than converting the error drawable.

There is one trap. Glide keeps a failed request attached to its request manager and can start it again, for example when the screen returns to the foreground or connectivity comes back. Today that restart is harmless until it succeeds. With a fallback in place it would be much worse: the user shares with the default image, WeChat opens, the user comes back, the request restarts, and a second share fires by itself. Clearing the target from inside the callback is not an option, because Glide rejects clearing loads during target callbacks. So the target has to remember that it has delivered and ignore everything afterwards.

That latch is what decides the shape. Writing the fallback and the flag into three anonymous objects would repeat the subtle part three times, and one copy would sooner or later drift. I prefer one private `ThumbTarget` that takes the context and a function receiving the bitmap. Each share method then supplies only its own send: the session scene, the timeline scene, or filling in the Weibo image object and calling `shareMessage`. The fluent load chain in front stays as it is, and so do the public signatures.

Take `shareToWx` with `thumbUrl` set to "missing.png", which can't be loaded. At present `onResourceReady` never runs and `shareToWeChat` is never called, so nothing goes out. With the new target, `onLoadFailed` decodes the default head image, `sent` turns true, and `shareToWeChat` is called once with `WXSceneSession` and the same url, title and desc. If Glide later retries and this time succeeds, `sendOnce` returns at once. For an address that loads the first time, the loaded bitmap is passed on just as it is now.

A load that is cancelled because the screen goes away arrives as a clear, not as a failure, so it still sends nothing, which is right: the user has left. The callbacks arrive on the main thread, so a plain boolean is enough for the latch. The fallback decodes a bundled resource on that thread, which the empty-address branch in the WeChat methods does already. The comments that promise silence on failure have to change with the behaviour, including the summary at the top.

A test should drive the target directly. A failure alone should deliver exactly one bitmap, the default image; a success alone should deliver the loaded bitmap; a failure followed by a success, or by another failure, should still deliver only once. The last case is the one I would insist on, because a duplicate share is easy to miss by hand. It is also worth checking manually with a bad address on each of the three routes.

@@ -2,7 +2,8 @@
  * Builds WeChat chat, WeChat Moments and Weibo share requests, and launches a WeChat mini program.
  * The two WeChat share methods create one cached IWXAPI on first use and check that WeChat is
  * installed. They take the thumbnail from the bundled default head image when thumbUrl is empty,
- * or from Glide otherwise, and pass it to shareToWeChat. shareToWeChat scales, encodes and sends
+ * or from Glide otherwise, falling back to the default head image when the load fails, and pass
+ * it to shareToWeChat. shareToWeChat scales, encodes and sends
  * it. sharePicture sends through the same cached api, so it sends nothing until a WeChat share
  * method has run init.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
@@ -63,7 +65,7 @@
             return
         }
         // An empty thumbUrl uses the default head image right away; otherwise the request is sent
-        // only from onResourceReady, so a Glide load that fails sends nothing.
+        // once Glide has finished, with the default head image if the load fails.
         if (thumbUrl.isEmpty()) {
             val bmp: Bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.default_head_image)
             shareToWeChat(context, SendMessageToWX.Req.WXSceneSession, url, title, desc, bmp)
@@ -72,10 +74,8 @@
         GlideApp.with(context)
             .asBitmap()
             .load(thumbUrl)
-            .into(object : SimpleTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    shareToWeChat(context, SendMessageToWX.Req.WXSceneSession, url, title, desc, resource)
-                }
+            .into(ThumbTarget(context) { bmp ->
+                shareToWeChat(context, SendMessageToWX.Req.WXSceneSession, url, title, desc, bmp)
             })
 
     }
@@ -106,11 +106,33 @@
         GlideApp.with(context)
             .asBitmap()
             .load(thumbUrl)
-            .into(object : SimpleTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    shareToWeChat(context, SendMessageToWX.Req.WXSceneTimeline, url, title, desc, resource)
-                }
+            .into(ThumbTarget(context) { bmp ->
+                shareToWeChat(context, SendMessageToWX.Req.WXSceneTimeline, url, title, desc, bmp)
             })
+    }
+
+    /**
+     * Passes the loaded thumbnail to send, or the default head image when the load fails. Only the
+     * first result is passed on, because Glide may restart a failed request later.
+     */
+    private class ThumbTarget(
+        private val context: Context, private val send: (Bitmap) -> Unit
+    ) : SimpleTarget<Bitmap>() {
+        private var sent = false
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            sendOnce(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            sendOnce(BitmapFactory.decodeResource(context.resources, R.drawable.default_head_image))
+        }
+
+        private fun sendOnce(bmp: Bitmap) {
+            if (sent) return
+            sent = true
+            send(bmp)
+        }
     }
 
     /**
@@ -165,7 +187,7 @@
 
     /**
      * Posts text that contains url to Weibo, attaching the default head image when thumbUrl is
-     * empty, or otherwise the bitmap Glide delivers; a failed load posts nothing.
+     * empty or fails to load, or otherwise the bitmap Glide delivers.
      */
     fun shareToWeibo(
         context: Context, wbShareHandler: WbShareHandler,
@@ -185,11 +207,9 @@
         GlideApp.with(context)
             .asBitmap()
             .load(thumbUrl)
-            .into(object : SimpleTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    weiboMessage.imageObject = ImageObject().apply { setImageObject(resource) }
-                    wbShareHandler.shareMessage(weiboMessage, true)
-                }
+            .into(ThumbTarget(context) { bmp ->
+                weiboMessage.imageObject = ImageObject().apply { setImageObject(bmp) }
+                wbShareHandler.shareMessage(weiboMessage, true)
             })
     }
 
